In the student list used to build a team, a tick belongs to a list position, not to a student. Once the list changes after the adapter is built, ticks end up on the wrong students: remove someone above a ticked student and the tick moves to the next name. A student appended later has no selection state at all, and binding that row fails. When a list change is notified, each student should keep their own tick, newcomers should start unticked, and departed students should leave nothing behind. Screens that use the shared selection map directly must keep working.

The selection lives in checkedMap, a static map from list index to Boolean, and init fills it with false for every index from 0 up to the size of the list at that moment. Binding reads it by position for the checkbox, the selected state and the name colour. After init the adapter never writes to it again. So the map describes the list as it stood when init last ran, and nothing ties an entry to the student it was meant for.

Take three students A, B and C with B ticked: the map holds 0 false, 1 true, 2 false. If A is removed from the list and the removal is notified, the map stays exactly as it is. B now sits at index 0 and reads false, while C sits at index 1 and reads true. Anyone confirming the team at that point has C selected and B not, without having touched either row. In a list of names, that is an easy mistake to miss.

Growth fails differently. Append D to the same three students and index 3 has no entry, so the lookup gives null. The comment on init already warns that a bound position without an entry makes the Boolean unboxing fail. Calling init again avoids that, but it also throws away every tick made so far, which is a poor trade when one student has been appended.

The natural fix would be to key the selection by student and drop positions altogether, but checkedMap is public, and both team activities read and write it by position in their tap handling. I therefore keep the map, its type and its meaning, and make the adapter rearrange the entries whenever the list changes. After each notification, index i again speaks about the student at index i, which is what those callers already assume.

RecyclerView already announces list changes through adapter data observers, so I listen there and ask callers for nothing new. I considered shifting entries arithmetically from the start and count of each event. That goes wrong if a caller runs init between changing the list and notifying, because the map would already have the new size and would be shifted a second time. Comparing the list with a remembered copy avoids this: init refreshes the copy, and the notification that follows finds nothing to move. It also copes with several removals made first and notified afterwards, since the first event brings everything up to date.

Students are matched by object identity. Names are not safe, because two students can share one, and I do not want to rest on an identifier field of the bean that I would first have to check. The consequence is that a reload which fills the list with freshly built objects and then notifies a full change starts everyone unticked. Today the ticks would stay on their indexes whoever had landed there, so I accept that difference; it agrees with newcomers starting unticked.

Identity alone is not quite enough, because the same object could appear twice, or an entry could be null. If I only remembered which objects are ticked, a full refresh after one tap would tick both occurrences. So I keep a small queue of flags per object, in list order, and take one flag for each occurrence. For an unchanged list this gives back exactly the flags that were there, which matters because refreshing everything after a tap is a likely pattern in the callers. IdentityHashMap accepts a null key, so null entries need no special branch.

A notification that rows changed in place is a separate case. There the row keeps its position and the bean object may have been swapped for a newer one, so the flag should stay with the index as it does today. I only update the remembered copy for that range, and only when both lists have the same length. Without this, a refreshed student would look ticked until the next insertion or removal and then silently lose the tick. The range is capped at the list size, because callers may pass a count that runs past the end.

The static map needs care too. Building a second adapter replaces it, and the first one may still be alive on a screen behind. If that older adapter rearranged the map, it would impose its own students on the other screen's selection. So each adapter remembers the map it created in init and leaves the shared one alone when it is a different object. This does not cure the sharing itself; an adapter that has lost its map still reads the newer one, as it does now. Giving each screen its own selection would mean changing the callers as well.

I register the observer when the adapter is attached to a RecyclerView, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer exists, and a caller may well make that call right after construction. Attaching also brings the entries up to date, so changes made between construction and attachment are not lost. The observer is created once and never unregistered, which is harmless because the adapter owns it, and a guard keeps a second attachment from registering it twice.

With the new behaviour, the removal example ends with 0 true and 1 false, so B is still ticked, C is not, and index 2 is gone. Appending D to the original three gives 0 false, 1 true, 2 false, 3 false, and the fourth row binds. One ordering matters to callers: an entry written for a newly arrived student before the notification is reset to false, so preselecting someone has to happen after notifying. The activities write entries in their tap handling, so this probably touches nobody, but it is worth checking.

Tests should pin down those two results, a move that carries its tick along, and a full refresh that leaves an unchanged list's ticks alone, including a list holding one object twice. I would also cover init followed by a notification, a bean replaced in place and then a removal above it, and an older adapter being notified after a newer one exists, where the newer map must stay untouched. The opening comment says the adapter never writes to the map after init; that stops being true, so it has to say what happens now.

@@ -2,8 +2,9 @@
  * Lists student names with checkboxes in a RecyclerView. Selection lives in a static map from list
  * position to a Boolean, and the constructor fills it with false for every student. Binding reads
  * that map to set the checkbox, the selected state and the name colour. Taps go to an
- * OnItemClickLitener, and this adapter never writes to the map after init, so the listener or
- * other callers decide what a tap does to it.
+ * OnItemClickLitener, and this adapter never writes to the map on a tap, so the listener or
+ * other callers decide what a tap does to it. When a change of the list is notified, the adapter
+ * rearranges the entries so that each student keeps the same Boolean.
  */
 package com.sybelio.teacher.personal.student.group.adapter;
 
@@ -21,7 +22,10 @@
 import com.sybelio.teacher.R;
 import com.sybelio.teacher.personal.student.group.bean.LeftClazzStudentListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TeacherTeamCreateTeamMultiAdapter extends RecyclerView.Adapter {
@@ -31,6 +35,13 @@
      */
     public static HashMap<Integer, Boolean> checkedMap;
     private List<LeftClazzStudentListBean.ListBean> students;
+    /**
+     * Copy of the list that the entries of ownMap were last arranged for.
+     */
+    private final List<LeftClazzStudentListBean.ListBean> trackedStudents = new ArrayList<>();
+    // The map this instance created in init. checkedMap differs once another adapter is built.
+    private HashMap<Integer, Boolean> ownMap;
+    private StudentListObserver studentObserver;
     private OnItemClickLitener itemClickListener;
     private Context context;
 
@@ -45,15 +56,57 @@
         return students.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor, because setHasStableIds fails once an observer exists.
+        if (studentObserver == null) {
+            studentObserver = new StudentListObserver();
+            registerAdapterDataObserver(studentObserver);
+        }
+        moveSelectionWithStudents();
+    }
+
     /**
      * Creates one false entry for each index from 0 to size-1 of the current list. Every position
      * bound later must have an entry, or the Boolean unboxing in onBindViewHolder fails.
      */
     public void init() {
         checkedMap = new HashMap<>();
+        ownMap = checkedMap;
         for (int i = 0; i < students.size(); i++) {
             checkedMap.put(i, false);
         }
+        trackedStudents.clear();
+        trackedStudents.addAll(students);
+    }
+
+    /**
+     * Arranges checkedMap for the current list. A student already known keeps its Boolean at its
+     * new index, a new one gets false, and no entry is left past the end of the list.
+     */
+    private void moveSelectionWithStudents() {
+        // Another adapter has replaced the map, so its entries are not about these students.
+        if (checkedMap != ownMap) {
+            return;
+        }
+        // One flag per occurrence, so a bean listed twice keeps two separate selections.
+        IdentityHashMap<LeftClazzStudentListBean.ListBean, LinkedList<Boolean>> flagsByStudent = new IdentityHashMap<>();
+        for (int i = 0; i < trackedStudents.size(); i++) {
+            LinkedList<Boolean> flags = flagsByStudent.get(trackedStudents.get(i));
+            if (flags == null) {
+                flags = new LinkedList<>();
+                flagsByStudent.put(trackedStudents.get(i), flags);
+            }
+            flags.add(Boolean.TRUE.equals(checkedMap.get(i)));
+        }
+        checkedMap.clear();
+        for (int i = 0; i < students.size(); i++) {
+            LinkedList<Boolean> flags = flagsByStudent.get(students.get(i));
+            checkedMap.put(i, flags != null && !flags.isEmpty() && flags.removeFirst());
+        }
+        trackedStudents.clear();
+        trackedStudents.addAll(students);
     }
 
 
@@ -106,6 +159,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Keeps the selection with its students whenever a change of the list is notified.
+     */
+    private class StudentListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            moveSelectionWithStudents();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            moveSelectionWithStudents();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            moveSelectionWithStudents();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moveSelectionWithStudents();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The rows stay in place, so a replaced bean takes over the entry of its index.
+            if (trackedStudents.size() == students.size()) {
+                int end = Math.min(positionStart + itemCount, students.size());
+                for (int i = positionStart; i < end; i++) {
+                    trackedStudents.set(i, students.get(i));
+                }
+            }
+        }
+    }
+
     class MultiViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         CheckBox checkBox;
